Service contact texts that the config leaves out can appear on screen as the word "null". The service dialog joins the tip and the number, so a missing qqtip or phonetip puts "null" in front of the number, and a missing phone puts it behind the tip. Only getQq protects against this, and it does so by changing the object while it is being read. Every tip, the phone number, the phoneonline text and the qiweiname text should read as empty when absent, and reading should never alter what gets parcelled. Links, group number, group key and weixin must keep returning null when missing.

The contact texts in this class have two different rules for absence. getQq promises an empty string when the JSON has no qq key, and its own comment says that it is unlike the other getters in this. The rest, such as getQqTip, getPhoneTip and getPhone, hand the field back untouched, so a missing key reaches the caller as null. Nothing in a getter's name or signature tells a caller which of the two it gets.

That matters because of how the values are used. ServiceDialogActivity sets its text from getQqTip() + qq and from getPhoneTip() + phone. String concatenation in Java does not fail on a null operand; it inserts the four letters "null". So the result is neither a crash nor a blank, but a wrong label in front of a customer who is looking for help, which is easy to miss in development when the config is complete.

Take a config with qq set to "10001" and no qqtip. Under the present code getQqTip() returns null and getQq() returns "10001", so the joined text is "null10001". Once the tip reads as empty when it is absent, the same input gives "10001". With qqtip set to "QQ: " the text is "QQ: 10001" both before and after, because a value that is present passes through unchanged.

The phone side is worse, since neither half is protected. With phonetip "Tel " and no phone, the text is "Tel null" today; with both keys missing it is "nullnull". With the new behaviour these become "Tel " and an empty string. A lone tip without a number is still not a pretty label, but whether to hide the row is the screen's decision, and an empty number is something it can test for with TextUtils.isEmpty just as it would test null.

The second weakness is inside getQq itself. When the value is empty it assigns qq = "" and then returns the field. A getter that writes means the object's content depends on whether somebody has read it yet. writeToParcel writes the raw field, so an instance with no qq parcels null if nobody called getQq first and an empty string if somebody did. The present comment even describes this as an effect on later calls and on a later writeToParcel.

I do not want to copy that pattern into seven more getters. It would spread the write-back over most of the displayed fields and make the parcel contents depend on which screen happened to run first. So the rule should be computed on the way out, with the field left alone. A small private helper, textOrEmpty, takes the stored value and gives back either that value or an empty string, and each getter for displayed text returns its result, getQq included.

Giving the fields an empty string as their initial value looks shorter, but it covers less. Gson leaves a field alone when its key is missing, so the initial value would survive there, but an explicit JSON null is still written over it. A null read back from a Parcel would do the same. Handling it in the getter covers a missing key, an explicit null and an unparcelled null alike, because all three end up as the same null field by the time anyone reads it.

Fixing the concatenation in the dialog instead would repair one screen. ServiceCenterActivity2 also passes getPhoneOnline, getPhoneTip, getPhone, getWxTip, getQqGroupTip and getQiWeiName to setText. TextView already treats null as empty text, so those calls look the same afterwards, yet any of them would show "null" the day someone puts a prefix in front. The class that knows which values may be absent is the better place for the rule.

I deliberately stop at text meant for display. The link getters, getQqGroup, getQqGroupKey and getWx keep returning null when the key is missing. A link goes into Uri.parse, and turning a null into an empty link there would only swap one failure for another, later and more confusing one. The group number and key go to joinQqGroup, which may well treat null and empty differently, so I leave that input exactly as it is. The boundary belongs in the class comment so the next person adding a getter knows which side it falls on.

For the helper's condition I keep TextUtils.isEmpty, which getQq uses today. It is true for null and for an empty string, and in both cases the answer is an empty string, so only null actually changes. Whitespace is not trimmed: a tip of a single space comes back as a single space. Trimming would alter texts that the server sends on purpose, for instance a trailing space that separates a tip from its number.

The parcel format does not move. writeToParcel still writes the same strings in the same order, and it writes fields rather than getter results. What differs is one narrow case: an instance whose qq is null and on which getQq has been called now parcels null where it parcels an empty string today. The receiving side calls getQq and gets an empty string either way. I want a short remark in writeToParcel saying this, because passing the getter results there would be a tempting simplification later.

The compatibility risk is a caller that compares one of the seven getters with null to decide whether to show something. The uses I know of either pass the value to setText or join it to another string, and getPhone is also kept in a field of ServiceDialogActivity. What that screen does with the phone when the user taps the row still has to be checked; if it tests only for null, it should use TextUtils.isEmpty. The same care applies to getQq already, so such a check is probably in that form.

Comments need attention as well. The sentence on getQq that sets it apart from the other getters becomes false, and so does the remark about writing the empty string back. Both must go. Each getter that takes on the promise should state it, since callers will rely on it, and where a neighbouring getter for the same contact entry still returns null it helps to say so beside it.

A test should pin down three things. An instance parsed from an object with no keys returns an empty string from all eight display getters, while getQiWeiUrl, getQqUrl, getWxUrl, getQqGroup, getQqGroupKey and getWx return null. The same holds when the keys are there with explicit null values. And an instance parcelled after getQq has been called writes a null for qq, just like one that was never read. The check on TextUtils and Parcel needs the Android runtime or a substitute for it, so this is probably an instrumented test.

@@ -4,6 +4,13 @@
  * string. The Parcel constructor and writeToParcel move all twenty string fields in one shared
  * order. Only some fields have getters, but every field travels through the Parcel. Adding a field
  * therefore means adding it to both Parcel methods in the same position.
+ *
+ * A key can be missing from the JSON, or be null in it, and its field is then null. The getters for
+ * text that screens display (the tips, the qq and phone numbers, phoneonline and qiweiname) return
+ * an empty string in that case, because callers join these values with + and would otherwise show
+ * the word "null". The getters for links, the group number, the group key and weixin return the
+ * field as it is, null included. No getter changes a field, so the Parcel always carries the values
+ * as they were read.
  */
 package com.caltalia.sdk.common.entity;
 
@@ -92,16 +99,27 @@
         qiWeiName = in.readString();
     }
 
+    /**
+     * Never returns null; a JSON object with no phoneonline key yields an empty string here.
+     */
     public String getPhoneOnline() {
-        return phoneOnline;
-    }
-
+        return textOrEmpty(phoneOnline);
+    }
+
+    /**
+     * Never returns null. Callers put this tip directly in front of the phone number, so a missing
+     * tip must add nothing to the joined text.
+     */
     public String getPhoneTip() {
-        return phoneTip;
-    }
-
+        return textOrEmpty(phoneTip);
+    }
+
+    /**
+     * Never returns null; a JSON object with no qiweiname key yields an empty string here. This
+     * holds for the name only: getQiWeiUrl still returns null when the link is missing.
+     */
     public String getQiWeiName() {
-        return qiWeiName;
+        return textOrEmpty(qiWeiName);
     }
 
     public String getQiWeiUrl() {
@@ -131,39 +149,46 @@
         return qqGroupKey;
     }
 
+    /**
+     * Never returns null; a JSON object with no qqgrouptip key yields an empty string here. This
+     * holds for the tip only: getQqGroup and getQqGroupKey still return null when their keys are
+     * missing.
+     */
     public String getQqGroupTip() {
-        return qqGroupTip;
+        return textOrEmpty(qqGroupTip);
     }
 
     public String getQqUrl() {
         return qqUrl;
     }
 
+    /**
+     * Never returns null. Callers put this tip directly in front of the qq number, so a missing
+     * tip must add nothing to the joined text.
+     */
     public String getQqTip() {
-        return qqTip;
-    }
-
-    /**
-     * Unlike the other getters, this never returns null; for example, a JSON object with no qq key
-     * yields an empty string here.
+        return textOrEmpty(qqTip);
+    }
+
+    /**
+     * Never returns null; for example, a JSON object with no qq key yields an empty string here.
+     * The field itself keeps its null, so calling this does not change what a later writeToParcel
+     * writes.
      */
     public String getQq() {
-        // TextUtils.isEmpty is true for both null and an empty string, so only a null value
-        // actually changes here.
-        if (TextUtils.isEmpty(qq)) {
-            // Writes the empty string back into the field, so later calls and a later
-            // writeToParcel see an empty string instead of null.
-            qq = "";
-        }
-        return qq;
+        return textOrEmpty(qq);
     }
 
     public String getWx() {
         return wx;
     }
 
+    /**
+     * Never returns null; a JSON object with no weixintip key yields an empty string here. This
+     * holds for the tip only: getWx and getWxUrl still return null when their keys are missing.
+     */
     public String getWxTip() {
-        return wxTip;
+        return textOrEmpty(wxTip);
     }
 
     public String getWxUrl() {
@@ -177,6 +202,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Writes the fields themselves and not the getter results, so a missing text stays null in
+        // the Parcel and the getters of the new instance turn it into an empty string again.
         dest.writeString(qqFanLi);
         dest.writeString(qqFanLiTip);
         dest.writeString(qq);
@@ -199,7 +226,24 @@
         dest.writeString(qiWeiName);
     }
 
+    /**
+     * Never returns null. Callers join this number to the tip from getPhoneTip, so a missing number
+     * must add nothing to the joined text.
+     */
     public String getPhone() {
-        return phone;
+        return textOrEmpty(phone);
+    }
+
+    /**
+     * Turns a stored field into text that a caller can display or join to other text. Every getter
+     * that promises never to return null goes through here.
+     *
+     * @param value the field as read from JSON or from a Parcel, possibly null
+     * @return the same text, or an empty string if there is none
+     */
+    private static String textOrEmpty(String value) {
+        // TextUtils.isEmpty is true for both null and an empty string, so only a null value
+        // actually changes here. Blank text is kept, since spaces may separate a tip from a number.
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 }
